After a label is downloaded, its notification only lets the rider open the PDF. A rider who wants to send the label to someone else or to another app has to find the file by hand. Offer a "Share" button on that notification, while tapping the notification itself keeps opening the PDF.

The download notification has one way out today. `pIntent` wraps the result of `getImplicitIntent(createdFile)`, a chooser titled "Open File With " for picking an app that opens the PDF, and it is set through `setContentIntent`. Nothing on the notification hands the file to an app that receives documents, such as a mail client, although that is a likely next step for a label.

I want a notification action instead of widening the existing chooser. Opening and sending are different intents, and mixing send targets into "Open File With " would change what a plain tap does. A second helper next to `getImplicitIntent` can build an `ACTION_SEND` intent of type `application/pdf`, with the `FileProvider` URI in `EXTRA_STREAM` and a read grant, so the receiving app can read the file without storage access of its own.

The trap is the request code. Android compares the intents behind two PendingIntents by action, data, type, component and categories, but not by extras. Both intents here are choosers whose real target sits in an extra, so they compare as equal. If the share intent also used request code 0, `FLAG_UPDATE_CURRENT` would overwrite the open intent, and tapping the notification would start sharing. Request code 1 keeps the two apart, and the same flags still refresh the file for each new label.

Take a file named `Label_A12345678.pdf`. Now the notification carries that title and a tap offers apps to open it, with no button below. Afterwards the tap does the same, and "Share" brings up a chooser titled "Share Label With " for the same file. `setAutoCancel(true)` covers only the tap on the notification body, so it stays posted after "Share" and the rider can still open the PDF. A test should pin down that the content intent still resolves to the view chooser once the share intent exists, and that a second label's "Share" carries the second file's URI.

@@ -560,6 +560,10 @@
         // Request code 0 is reused for every label, so FLAG_UPDATE_CURRENT puts this label's file
         // into the existing PendingIntent; FLAG_IMMUTABLE is the mutability flag Android 12 requires.
         val pIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Both intents are choosers that differ only in their extras, which PendingIntent does not
+        // compare, so sharing needs its own request code to leave the open intent untouched.
+        val sharePIntent = PendingIntent.getActivity(activity, 1, getShareIntent(createdFile),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The channel id matches the one registered in createNotificationChannel; on Android 8 and
         // above a notification on a channel that was never created is not shown.
         val mBuilder = NotificationCompat.Builder(activity, activity.getString(R.string.notification_channel_id))
@@ -567,6 +571,7 @@
                 .setContentTitle(createdFile.name).setContentText("Download Complete")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pIntent)
+                .addAction(R.mipmap.ic_launcher, "Share", sharePIntent)
                 .setAutoCancel(true)
         val notificationManager = NotificationManagerCompat.from(activity)
         notificationManager.notify(notificationId, mBuilder.build())
@@ -588,6 +593,17 @@
         return Intent.createChooser(intent, "Open File With ")
     }
 
+    private fun getShareIntent(createdFile: File): Intent {
+        // ACTION_SEND reaches apps that receive documents, such as mail clients; they read the PDF
+        // from the content URI in EXTRA_STREAM under the read-permission grant.
+        val fileUri = FileProvider.getUriForFile(activity, "unique_authority", createdFile)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Intent.createChooser(intent, "Share Label With ")
+    }
+
     private fun createNotificationChannel() {
 
         // Notification channels exist only from Android 8 (API 26); on older versions the
